Switching a message list to another column does not reset its paging. After setColumnId, the next load-more asks the new column for whatever page the old column had reached, and the result is appended under the old column's items. Recreating the fragment's view is also a problem: it quietly switches back to the column it was created with, even though setColumnId promises the new value will be used. After a column switch, the list should show only the new column from page one, whichever gesture comes next. A switched column should also survive view recreation.

The fragment keeps its paging state in plain fields. pageIndex starts at 1 and, according to the class comment, the list listener advances it after each page it appends. isRefreshing tells that listener whether to clear informationItems before adding the response. onRefresh sets isRefreshing and resets pageIndex to 1. onLoadMore clears isRefreshing and leaves pageIndex alone, so each load-more asks for the next page of the same query and extends the list. This is correct as long as the query does not change between requests.

The query can change, though. setColumnId replaces columnId, and its comment says the new value is used by the next refresh or load-more. Only the refresh path handles that properly, because it resets the page and replaces the list. On the load-more path, requestInformation puts the new columnId into the JSON while pageIndex still counts pages of the old column, and isRefreshing is false, so the response is appended.

Here is a concrete case. The fragment shows column "A" with two pages of ten items loaded, so pageIndex is 3 and informationItems holds 20 entries. The caller then calls setColumnId("B") and the user scrolls to the bottom. Today the request carries columnId "B" and pageIndex "3". The server returns the third page of B, or nothing, and those rows are appended after A's 20 items. pageIndex then moves to 4. Pages 1 and 2 of B are never fetched unless onRefresh runs, whether from a pull or from the activity, and until then the list mixes two columns.

The second weakness is in onCreateView, which runs `columnId=columnCode` every time a view is built. A fragment inside a pager can lose its view and get it back while the fragment instance lives on. When that happens, any column chosen through setColumnId is overwritten with the constructor column. The same applies to a setColumnId call made before the first view exists. The comment there says columnId "starts" equal to columnCode, so it is meant as an initial value, not something to restore on every view.

The fix needs the fragment to remember that the column changed since the list was last rebuilt. I will add a package-private boolean, columnChanged, next to the other state flags. setColumnId sets it only when the value really differs from the current one. Setting the same column again must not throw away the pages already loaded. For the comparison I will add a small static helper that treats two nulls as equal, because columnId is null until the first view is created and a caller could pass null.

onLoadMore then checks the flag. If a switch is pending, it clears the flag, sets isRefreshing to true and sets pageIndex to 1. The request then fetches the first page of the new column, and the listener replaces the list instead of extending it. Without a pending switch, onLoadMore behaves exactly as before: isRefreshing is false and pageIndex is untouched. onRefresh already does the right thing for a switch, so it only needs to clear the flag, which keeps a later load-more from restarting a column that was already reloaded. The first load in onCreateView is also a refresh at page 1, so it clears the flag too. A setColumnId made before the view existed is fully honoured by that first request.

For the view recreation problem, columnId should be initialised from columnCode only while it is still null. That keeps the first-time behaviour, where both values are equal, and preserves a switched column across later views. I am keeping the initialisation in onCreateView rather than moving it to onCreate. The activity decides whether it may call onRefresh on a fragment by checking getColumnId() != null, and onRefresh touches listView. If columnId became non-null in onCreate, that check would start passing before any view exists. Leaving the assignment where it is keeps the check meaning what it means today.

I considered another approach: reset pageIndex and isRefreshing directly inside setColumnId and skip the flag. That is fragile. onLoadMore unconditionally sets isRefreshing back to false, so the replacement would be lost at exactly the moment it matters. A response that is still in flight for the old column would also probably advance pageIndex again after the reset. Deciding at request time, inside onLoadMore, avoids both problems, because the reset happens right before the request is built. I also rejected clearing informationItems inside setColumnId. The list is shared with the adapter, and emptying it without notifying the adapter would leave the view out of step with its data. The response arrives with isRefreshing set and clears the list at a moment when the listener probably refreshes the adapter anyway.

Edge cases. Calling setColumnId("B") twice and then loading more resets only once, because the second call compares equal and returns early. Calling setColumnId("B") and then setColumnId("A") back to the original leaves the flag set, so the next load-more reloads page 1 of A. That costs one redundant reload but is never wrong, and it avoids tracking which column the list was built for. setColumnId(null) after the first view behaves as before on the request side, since the null columnId is handed to the JSON just as it was. On a later view recreation the null check restores columnCode, which is at least a usable column. An old-column response that arrives after a switch but before the next gesture can still land in the list. That response was already in flight, though, and the next load-more or refresh now rebuilds the list from page 1 of the new column instead of building on it.

With the same example under the new lines, setColumnId("B") flips columnChanged. The next onLoadMore sends columnId "B" with pageIndex "1", isRefreshing is true, and the listener replaces A's 20 items with B's first ten. pageIndex then becomes 2, and a further load-more sends page 2 of B with isRefreshing false, the ordinary append path. For the recreation case, a fragment created for "A" and switched to "B" keeps columnId "B" after its view is rebuilt. The first request goes out for B page 1 instead of silently returning to A.

Some comments become false and have to be mended. The class header says onLoadMore keeps pageIndex, which is now true only without a pending switch. The onCreateView comment about columnId starting equal to columnCode needs to say this happens only the first time and that a later value survives. The javadocs on onRefresh, onLoadMore and setColumnId need to describe the switch handling. The remark that both ids are sent and that setColumnId changes only columnId stays true.

A test should pin down three things. After two pages and a setColumnId to a different value, onLoadMore must request page 1 with isRefreshing true. Setting the same column must leave pageIndex and isRefreshing as an ordinary load-more would, with the page unchanged and isRefreshing false. After setColumnId and a fresh onCreateView, the column sent must be the switched one and the flag must be cleared.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of information items for one column. newInstance stores
  * the column code under "params", onCreate reads it back, and onCreateView builds the list and
  * adapter over informationItems before requesting page one. onRefresh resets pageIndex and marks a
- * refresh, while onLoadMore keeps pageIndex. InformationListRequestListener then fills the shared
- * list, advances pageIndex and cancels waitDialog.
+ * refresh, while onLoadMore keeps pageIndex unless the column was switched through setColumnId since
+ * the list was last rebuilt; in that case it starts the new column over from page one as a refresh.
+ * InformationListRequestListener then fills the shared list, advances pageIndex and cancels
+ * waitDialog.
  */
 package com.brarirex.homepager.fragment;
 
@@ -65,6 +67,13 @@
      * reset by the listener on success.
      */
     boolean isRefreshing, isLoading;
+
+    /**
+     * Set by setColumnId when the column really changes, and cleared by the next request that
+     * rebuilds the list from page 1. While it is set, informationItems and pageIndex still belong to
+     * the previous column, so a load-more must not simply append to them.
+     */
+    boolean columnChanged;
 
     /**
      * This is the intended factory: onCreate reads "params" from the arguments, so creating the
@@ -100,9 +109,14 @@
         if (null == waitDialog) {
             waitDialog = new WaitProgressDialog(getActivity(), R.string.wait_string);
         }
-        // columnId starts equal to columnCode. Both are sent, and setColumnId changes only
-        // columnId.
-        columnId=columnCode;
+        // columnId starts equal to columnCode the first time a view is created. A value given to
+        // setColumnId, before or after, is kept when the view is recreated. Both are sent, and
+        // setColumnId changes only columnId.
+        if (null == columnId) {
+            columnId = columnCode;
+        }
+        // This first load replaces the list from page 1, so a pending column switch is honoured.
+        columnChanged = false;
         pageIndex = 1;
 
         requestInformation(columnId);
@@ -152,7 +166,8 @@
 
     /**
      * The indicators stop immediately, and the listener stops them again when data arrives.
-     * Resetting to page 1 with isRefreshing set makes the response replace the list.
+     * Resetting to page 1 with isRefreshing set makes the response replace the list, which also
+     * completes a pending column switch.
      */
     @Override
     public void onRefresh() {
@@ -160,6 +175,7 @@
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
         isRefreshing = true;
+        columnChanged = false;
         pageIndex = 1;
 
         requestInformation(columnId);
@@ -167,14 +183,23 @@
 
     /**
      * pageIndex is not reset here, so the request asks for the next unloaded page, and the
-     * response is appended.
+     * response is appended. After a column switch the loaded pages belong to the previous column,
+     * so the new column is requested from page 1 and its response replaces the list instead.
      */
     @Override
     public void onLoadMore() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
-        isRefreshing = false;
+        if (columnChanged) {
+            // The list and pageIndex still describe the previous column: start the new one from
+            // page 1 and let the response replace the list rather than extend it.
+            columnChanged = false;
+            isRefreshing = true;
+            pageIndex = 1;
+        } else {
+            isRefreshing = false;
+        }
 
         requestInformation(columnId);
     }
@@ -185,9 +210,18 @@
 
     /**
      * The new value is used by the next refresh or load-more, and columnCode is still sent
-     * unchanged.
+     * unchanged. A different value makes that next request start over from page 1 and replace the
+     * list; setting the current value again keeps the loaded pages.
      */
     public void setColumnId(String columnId) {
+        if (isSameColumn(this.columnId, columnId)) {
+            return;
+        }
         this.columnId = columnId;
+        columnChanged = true;
+    }
+
+    private static boolean isSameColumn(String current, String next) {
+        return null == current ? null == next : current.equals(next);
     }
 }
